The player control actions repeat the same boilerplate in nearly every branch. Each kind except 0 calls restartLoading at its own start, and the five coroutine kinds each spell out the same scope lookup and launch call. Kind 0 also re-checks a flag it has just tested, which makes its behaviour harder to read than it is. I want the dispatch reduced to what actually differs per kind, with identical behaviour for every kind the episode panel wires up. That includes call order, the objects launched and the exceptions thrown, so the actions stay easy to extend and review.

Right now `invoke` switches on `kind`, and every branch except case 0 opens with `player.restartLoading()`. Cases 1, 2, 3, 4, 5, 6, 7, 8 and default all do this as their first statement. Cases 2, 3, 6, 7 and 8 then repeat the same three lines. They fetch the scope with `androidx.lifecycle.k0_2.g(player)`, read `ch.m0_2.a` into `defaultScheduler`, and call `ch.d0_2.y(scope, hh.k_2.a, null, <coroutine>, 2)`. Only the coroutine object passed in differs. The comment in case 2 even says the other kinds "use the same call pattern". That comment is the duplication explaining itself.

Case 0 has a different awkwardness. Inside the branch taken when `isBusy` reads false, it reads `isBusy` again and tests it for true. On that path the value was just seen to be false, so the inner true branch is dead in practice. The branch always ends up doing `setValue(Boolean.TRUE)` followed by `restartLoading()`. The nested if only makes the reader work out that fact, which the comment above it already states.

My plan has three parts. First, I hoist the shared `restartLoading` call in front of the switch, guarded by `this.kind != 0`. Second, I move the launch pattern into one private static helper that takes the player and the coroutine object. Third, I flatten case 0 to the single path it really takes. I prefer the guard before the switch over leaving the call in each case. The header comment already describes the rule as "every kind except 0 first calls restartLoading", and the guard states exactly that in one place. A new kind added later then cannot forget it. I keep case 0 out of the guard because it calls `restartLoading` only after setting `isBusy` to true, and not at all when clearing it. Hoisting the call for that case would change the order on one path and add a call on the other.

For the helper I considered passing the kind and building the coroutine inside it. That would only move the switch somewhere else. Passing the already-constructed object keeps each case readable as "launch this". The parameter type is `kotlin.jvm.functions.Function2`, fully qualified the way this file already writes `kotlinx.coroutines` and `androidx` types. It comes from the same library as the `Function0` the class implements. The coroutine classes are constructed with a trailing null continuation, and `ch.d0_2.y` takes a block in that position, so the objects probably are `Function2` instances. That is the one assumption that still has to be checked when compiling. I keep the read of `ch.m0_2.a` inside the helper so that no field access disappears. The comment from case 2 describing the call moves onto the helper. The note in case 6 about the offset sign stays where it is, because it is still true.

Order matters, so I checked it kind by kind. In every non-zero case `restartLoading` was already the first statement, so running it just before the switch is equivalent. Case 1 still clears `isSeeking` afterwards. Case 5 and default still read `player.playlist` afterwards, and do nothing more when it is null. In case 5, `restartLoading` has already run before `updateWatchProgress` and any of the `NoSuchElementException` or `IllegalStateException` throws, exactly as before. Kinds outside 0 through 8, including negative ones, fall to default and pass the `kind != 0` guard, so they too get exactly one `restartLoading`.

Take kind 4 from the episode panel's `onPanelClick`. Today it enters case 4, calls `restartLoading` once and returns `Unit`. Afterwards, the guard calls `restartLoading` once, case 4 returns `Unit`, and the result is the same. Take kind 0 with `isBusy` false. Today the outer test passes, the inner test fails, `isBusy` becomes true and `restartLoading` runs. Afterwards the flattened branch does the same two steps in the same order. With `isBusy` true, both versions cancel a non-null `hideJob` and set the flag false without calling `restartLoading`.

A test should pin down, for each kind from 0 to 9, how many times `restartLoading` runs and whether it runs before the other state changes. It should also check that kinds 2, 3, 6, 7 and 8 each hand one coroutine of the right class to the launcher. Kinds 6 and 8 in particular must carry -10000 and 10000. The test should confirm that case 5 still throws the same messages, after `restartLoading`, for a missing navigation entry and an empty previous id.

Nothing outside this class needs to change. The constructor, the public `kind` and `$player` fields, and `invoke` keep their signatures, so every `new PlayerControlAction(viewModel, n)` keeps compiling and behaving as it does today.

@@ -32,18 +32,18 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         PlayerViewModel4 player = this.$player;
+        // Every kind except 0 starts with restartLoading; kind 0 decides for itself below.
+        if (this.kind != 0) {
+            player.restartLoading();
+        }
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.MutableState isBusy = player.isBusy;
                 // With isBusy false, it ends true and restartLoading runs. With isBusy true, any
                 // hideJob is cancelled and isBusy is set false without restartLoading.
                 if (!(Boolean) ((androidx.compose.runtime.MutableState) isBusy).getValue()) {
-                    if ((Boolean) ((androidx.compose.runtime.MutableState) isBusy).getValue()) {
-                        player.restartLoading();
-                    } else {
-                        ((androidx.compose.runtime.MutableState) isBusy).setValue(Boolean.TRUE);
-                        player.restartLoading();
-                    }
+                    ((androidx.compose.runtime.MutableState) isBusy).setValue(Boolean.TRUE);
+                    player.restartLoading();
                 } else {
                     kotlinx.coroutines.Job hideJob = player.hideJob;
                     // hideJob may be null, in which case only the flag is cleared.
@@ -55,31 +55,17 @@
                 return unit;
             }
             case 1:
-                player.restartLoading();
                 ((androidx.compose.runtime.MutableState) player.isSeeking).setValue(Boolean.FALSE);
                 return unit;
-            case 2: {
-                player.restartLoading();
-                kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.k0_2.g(player);
-                kotlinx.coroutines.CoroutineDispatcher defaultScheduler = ch.m0_2.a;
-                // The coroutine object is created with a null continuation and given to ch.d0_2.y
-                // together with the scope from k0_2.g, hh.k_2.a and 2. Kinds 3, 6, 7 and 8 use the
-                // same call pattern.
-                ch.d0_2.y(scope, hh.k_2.a, null, new ServerPickerCoroutine(player, null), 2);
+            case 2:
+                launchForPlayer(player, new ServerPickerCoroutine(player, null));
                 return unit;
-            }
-            case 3: {
-                player.restartLoading();
-                kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.k0_2.g(player);
-                kotlinx.coroutines.CoroutineDispatcher defaultScheduler = ch.m0_2.a;
-                ch.d0_2.y(scope, hh.k_2.a, null, new SelectionDialog(player, null), 2);
+            case 3:
+                launchForPlayer(player, new SelectionDialog(player, null));
                 return unit;
-            }
             case 4:
-                player.restartLoading();
                 return unit;
             case 5: {
-                player.restartLoading();
                 Playlist playlist = player.playlist;
                 if (playlist != null) {
                     // Progress is saved and started is set before the navigation lookup, so both
@@ -113,31 +99,18 @@
                 }
                 return unit;
             }
-            case 6: {
-                player.restartLoading();
-                kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.k0_2.g(player);
-                kotlinx.coroutines.CoroutineDispatcher defaultScheduler = ch.m0_2.a;
+            case 6:
                 // Kinds 6 and 8 differ only in the sign of the offset given to SeekToOffsetAction:
                 // -10000 here and 10000 in kind 8.
-                ch.d0_2.y(scope, hh.k_2.a, null, new SeekToOffsetAction(-10000L, player, null), 2);
+                launchForPlayer(player, new SeekToOffsetAction(-10000L, player, null));
                 return unit;
-            }
-            case 7: {
-                player.restartLoading();
-                kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.k0_2.g(player);
-                kotlinx.coroutines.CoroutineDispatcher defaultScheduler = ch.m0_2.a;
-                ch.d0_2.y(scope, hh.k_2.a, null, new TogglePlayPauseAction(player, null), 2);
+            case 7:
+                launchForPlayer(player, new TogglePlayPauseAction(player, null));
                 return unit;
-            }
-            case 8: {
-                player.restartLoading();
-                kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.k0_2.g(player);
-                kotlinx.coroutines.CoroutineDispatcher defaultScheduler = ch.m0_2.a;
-                ch.d0_2.y(scope, hh.k_2.a, null, new SeekToOffsetAction(10000L, player, null), 2);
+            case 8:
+                launchForPlayer(player, new SeekToOffsetAction(10000L, player, null));
                 return unit;
-            }
             default: {
-                player.restartLoading();
                 Playlist playlist = player.playlist;
                 if (playlist != null) {
                     player.updateWatchProgress();
@@ -151,4 +124,12 @@
             }
         }
     }
+
+    // The coroutine object is created with a null continuation and given to ch.d0_2.y together
+    // with the scope from k0_2.g, hh.k_2.a and 2. Kinds 2, 3, 6, 7 and 8 all launch this way.
+    private static void launchForPlayer(PlayerViewModel4 player, kotlin.jvm.functions.Function2 coroutine) {
+        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.k0_2.g(player);
+        kotlinx.coroutines.CoroutineDispatcher defaultScheduler = ch.m0_2.a;
+        ch.d0_2.y(scope, hh.k_2.a, null, coroutine, 2);
+    }
 }
